Tapping a saved location closes the screen as soon as the page of data arrives, even if the lookup of nearby building names for that point is still running. The caller can then get back a location whose list of nearby names is still empty or out of date. The screen should close only once both jobs have finished. A slow or silent name lookup should delay closing by a few seconds at most.

Right now onItemClick starts two jobs side by side: a reverse geocode through msgSearch and a worker thread that fills DianKan.mCurrentData. Only the worker reports back. It calls mHandler.sendEmptyMessage(0), and handleMessage closes mProDialog, sets RESULT_OK and finishes without looking at the message. The existing comment even says the fetch does not wait for the geocode. So when the data comes back first, the activity is gone before MsgGeoCoderResultListener has called setMsgLocations. Whatever the caller does next with DianKan.mSearchLocation may then run without the nearby names, and the names only show up later, if at all.

I want the handler to track both jobs. Two booleans, mDataLoaded and mNamesLoaded, are reset at each tap. msg.what says which job ended: MSG_DATA_LOADED comes from the worker, and MSG_NAMES_LOADED comes from the listener. The listener reports on every path that ends the lookup: the early return for a null result or a missing address detail, and the normal end after the poiList block, whether or not a POI list was present. I prefer flags to a countdown because a geocode answer may never arrive, and a counter can't tell a real answer from a timeout. With flags, the timeout can simply mark the names as done. onItemClick posts MSG_NAMES_TIMEOUT with sendEmptyMessageDelayed using NAMES_TIMEOUT_MS of 5000. Once both flags are set, the handler removes any pending timeout and then closes and finishes exactly as before.

There are a few edge cases. A late geocode answer after the timeout must not close the dialog or finish a second time. handleMessage therefore returns early when isFinishing() is already true. A late answer can still write msgLocations into the shared location, as it can today, and that does no harm. The handler runs on the main looper, so the flags are only read and written on the UI thread, including the resets in onItemClick. The worker keeps sending through mHandler, so nothing about thread hand-off changes. The comments on mHandler and on the fetch/geocode race become false, so I rewrite both. The result extras, RESULT_OK and the order of close, setResult and finish stay as they are.

Here are two examples. Say the data returns after 300 ms and the geocode after 800 ms. Today the activity finishes at 300 ms, and mSearchLocation may have no nearby names yet. With the change it finishes at 800 ms, with the names filled in. Now say the geocode never answers. Today the screen closes once the data is in. With the change it closes at about 5000 ms after the tap, or as soon as the data arrives if that is later.

A test should check several things. First, that the activity does not finish on MSG_DATA_LOADED alone. Second, that it finishes once MSG_NAMES_LOADED follows. Third, that a MSG_NAMES_TIMEOUT stands in for a missing answer. Finally, that a names message arriving after finishing causes no second close. Robolectric's looper control should make the delayed timeout easy to advance.

@@ -62,15 +62,35 @@
 	private View no_info_layout;
 	private View all_layout;
 	
+	static final int MSG_DATA_LOADED = 0;
+	static final int MSG_NAMES_LOADED = 1;
+	static final int MSG_NAMES_TIMEOUT = 2;
+	/**
+	 * How long, in milliseconds, a tap waits for the reverse geocode before finishing without it.
+	 */
+	static final long NAMES_TIMEOUT_MS = 5000;
+	boolean mDataLoaded;
+	boolean mNamesLoaded;
+	
 	/**
 	 * Bound to the main looper because the field is set while the activity is built on the UI
-	 * thread, so the worker thread can safely hand back dialog closing and finish() through
-	 * sendEmptyMessage; the message content is not read.
+	 * thread, so the worker thread can safely report through sendEmptyMessage. msg.what tells
+	 * which job ended; the dialog is closed and the activity finished only once both the data
+	 * and the nearby names are in, or the names have timed out.
 	 */
 	Handler mHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_DATA_LOADED) {
+				mDataLoaded = true;
+			} else {
+				mNamesLoaded = true;
+			}
+			if (!mDataLoaded || !mNamesLoaded || isFinishing()) {
+				return;
+			}
+			removeMessages(MSG_NAMES_TIMEOUT);
 			mProDialog.close();
 			Intent intent = new Intent();
 			intent.putExtra("result", true);
@@ -117,6 +137,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		mProDialog = new DianKanProgressDialog(this);
 		mProDialog.show();
+		mDataLoaded = false;
+		mNamesLoaded = false;
 		Map<String, String> map = mLocations.get(position);
 		// parseDouble throws on a missing or non-numeric value, so each saved row needs both lat
 		// and lng.
@@ -131,8 +153,9 @@
 		msgSearch.setOnGetGeoCodeResultListener(new MsgGeoCoderResultListener());
 		LatLng msgPt = new LatLng(offtenLat, offtenLng);
 		msgSearch.reverseGeoCode(new ReverseGeoCodeOption().location(msgPt));
-		// The fetch runs off the UI thread and does not wait for the reverse geocode, so the two
-		// can finish in either order.
+		mHandler.sendEmptyMessageDelayed(MSG_NAMES_TIMEOUT, NAMES_TIMEOUT_MS);
+		// The fetch runs off the UI thread alongside the reverse geocode; the two can finish in
+		// either order, and mHandler waits for both.
 		new Thread(){
 
 			@Override
@@ -141,7 +164,7 @@
 				// getData reads the mSearchLocation set just above, so it must be assigned before
 				// this thread starts.
 				DianKan.mCurrentData.changeData(getData());
-				mHandler.sendEmptyMessage(0);
+				mHandler.sendEmptyMessage(MSG_DATA_LOADED);
 			}
 			
 		}.start();
@@ -181,8 +204,10 @@
 			// One answer per tap; the geocoder is released once it is in. A failed lookup
 			// brings no address and leaves the location as it is.
 			msgSearch.destroy();
-			if (result == null || result.getAddressDetail() == null)
+			if (result == null || result.getAddressDetail() == null) {
+				mHandler.sendEmptyMessage(MSG_NAMES_LOADED);
 				return;
+			}
 			List<PoiInfo> poiList = result.getPoiList();
 			String province = result.getAddressDetail().province;
 			String city = result.getAddressDetail().city;
@@ -232,6 +257,7 @@
 				}
 				DianKan.mSearchLocation.setMsgLocations(mMsgLocations);
 			}
+			mHandler.sendEmptyMessage(MSG_NAMES_LOADED);
 		}
 	}
 
